While no contact has loaded yet, the person detail sheet mixes up its person view and its voice management view. If loading gives up while voice management is open, the "summary unavailable" text appears inside that view. If the user opens voice management and goes back, the stale-summary hint that was showing before does not return. The sheet is also not resized when the unavailable text replaces the placeholder. Voice management should never show summary content. Returning to the person view should show the summary state that applies, at the right height. Callers should not need to change anything.

The sheet has two modes, switched by showingVoiceManagement, and renderVoiceprint redraws whichever one is active. In voice management it hides three views: personSheetSummaryRow, personSheetProfile and personSheetSummaryStale. In the person view it calls renderSummaryRow when currentContact is set. Otherwise it only makes personSheetSummaryRow visible and sizes the viewport. That second path is where the trouble starts, because it undoes just one of the things that voice management hid.

The first fault is the stale hint. personSheetSummaryStale is set to GONE on the way into voice management, and with currentContact still null nothing in renderVoiceprint brings it back. The hint belongs to the initial state, since onViewCreated passes ARG_INITIAL_SUMMARY_STALE into renderInitialState. That call runs once when the view is created and is not repeated on the way back. The user therefore loses the hint simply by looking at the voice page, until a contact loads.

The second fault runs in the other direction. When polling ends with currentContact null, pollTick calls renderUnresolved, which sets personSheetSummaryRow to VISIBLE without looking at showingVoiceManagement. If the voice page is open at that moment, the summary row appears in the middle of it. renderUnresolved also swaps in a different text and never calls updateScrollViewport, so the scroll area keeps the height that was computed for the earlier placeholder.

Both faults have one cause: before a contact loads, the summary state exists only in the views themselves. The initial values are consumed once, and the fact that polling gave up is recorded nowhere except in the text on screen. A redraw has nothing to redraw from, so it can only toggle visibility and hope that the rest is still right.

I could patch each symptom separately, for example by saving the hint's visibility before entering voice management and restoring it afterwards. That fails as soon as polling gives up in between, because the saved visibility would then describe a state that no longer applies. Putting only a guard at the top of renderUnresolved is not enough either. The unavailable text would be dropped while the voice page is open, and going back would show the old placeholder even though nothing is loading any more.

So I make the person view redrawable from fields and arguments. A boolean, summaryUnresolved, records that polling ran out with no contact. The person branch of renderVoiceprint then has three cases in order of precedence: a loaded contact goes to renderSummaryRow, an unresolved summary goes to renderUnresolved, and anything else goes to renderInitialState followed by updateScrollViewport. A loaded contact always wins, so the flag does not have to be cleared when a later attempt succeeds.

To be callable from there, renderInitialState has to stop depending on five values handed over by onViewCreated. It now reads them from arguments itself, with the same keys and defaults, and it keeps has-summary null when the key is absent. Keeping the old local names means the computation below them does not change. Repeating the call should be harmless, because it sets the same views from the same inputs each time. I still want to check that the summary binder does nothing that accumulates.

pollTick sets the flag before it calls renderUnresolved, and the order matters. While voice management is open, renderUnresolved returns at once, so the flag is what lets the later return to the person view show the right text. With the voice page closed, the text appears immediately, as it does today, and updateScrollViewport then fits the height to it. The function does its own sizing, so renderVoiceprint needs no extra call in that case.

Take a sheet opened with summaryStale true and a non-empty summary, and suppose the hint is showing. The user enters voice management before a contact arrives and then goes back. Today personSheetSummaryStale goes from VISIBLE to GONE and stays GONE, while personSheetSummaryRow returns to VISIBLE. With the new branch, summaryUnresolved is false and currentContact is null, so renderInitialState runs with initialSummaryStale true and the hint should be VISIBLE again.

Now take the speaker screen, which opens the sheet with an empty summary, a null hasSummary, a meeting count of 1 and summaryStale false. Suppose the last poll attempt ends without a contact while showingVoiceManagement is true. Today personSheetSummaryRow becomes VISIBLE on the voice page. With the change it stays GONE and summaryUnresolved becomes true. Going back then takes the second case and shows fig_memory_contact_summary_unavailable with the progress indicator GONE.

The flag also needs a sensible lifetime. The fragment can in principle have its view created more than once, and a fresh view is first drawn from the creation arguments, so onViewCreated resets the flag just before that draw. I do not clear it when polling starts again in the same view. The unavailable text already stays on screen until a contact arrives, and going back to a placeholder would be a visible difference that nobody needs. No public signature changes, so the existing callers of newInstance are unaffected.

A test should pin down the combinations of mode and summary state. With the stale argument set and no contact, entering and leaving voice management must leave the hint visible. Exhausting the polling budget inside voice management must keep the summary row hidden, and leaving must then show the unavailable text. A contact that loads after the budget ran out must still take precedence on the next redraw. A last check is that the scroll area's height follows the unavailable text when it replaces a placeholder with a different number of lines.

@@ -82,6 +82,12 @@
      */
     private var currentContact: ContactBean? = null
     private var pollAttempts = 0
+    /**
+     * Set once polling has given up without loading any contact, so a redraw of the person view
+     * shows the unavailable text rather than the creation arguments. A loaded contact takes
+     * precedence over it.
+     */
+    private var summaryUnresolved = false
     private var visibilityUpdatePending = false
     /**
      * Stays null unless memory management was requested and the gate had an owner fingerprint, and
@@ -176,16 +182,10 @@
         // An empty role collapses its line rather than leaving a blank gap.
         binding.personSheetRole.visibility = if (role.isEmpty()) View.GONE else View.VISIBLE
 
-        // Has-summary is passed as null when the key was never stored, keeping "unknown" apart
-        // from false.
-        renderInitialState(
-            initialHasSummary = if (args.containsKey(ARG_INITIAL_HAS_SUMMARY))
-                args.getBoolean(ARG_INITIAL_HAS_SUMMARY) else null,
-            initialMeetingCount = args.getInt(ARG_INITIAL_MEETING_COUNT, 0),
-            initialSummaryOrPlaceholder = args.getString(ARG_INITIAL_SUMMARY).orEmpty(),
-            initialSummaryStale = args.getBoolean(ARG_INITIAL_SUMMARY_STALE, false),
-            initialSummaryUpdateState = args.getString(ARG_INITIAL_UPDATE_STATE),
-        )
+        // A new view starts from the creation arguments again, even if polling gave up in an
+        // earlier one.
+        summaryUnresolved = false
+        renderInitialState()
         // The on-screen back button follows the same two-step rule as system back.
         binding.personSheetBack.setOnClickListener {
             if (showingVoiceManagement) showVoiceManagement(false) else dismiss()
@@ -328,19 +328,25 @@
         binding.personSheetVoiceResult.text = voiceResult
         binding.personSheetVoiceResult.visibility = if (showingVoiceManagement && voiceResult != null) View.VISIBLE else View.GONE
         binding.personSheetVoiceRefresh.visibility = if (showingVoiceManagement && voiceResultUnknown) View.VISIBLE else View.GONE
-        // Voice management hides the summary and profile, while the person view redraws the
-        // summary, which sizes the viewport itself, or, before any contact has loaded, shows the
-        // row with its initial-argument text.
+        // Voice management hides the summary, stale hint and profile, while the person view
+        // redraws the summary state that applies: the loaded contact, the unavailable text once
+        // polling has given up, or the creation arguments. The first two size the viewport
+        // themselves.
         if (showingVoiceManagement) {
             binding.personSheetSummaryRow.visibility = View.GONE
             binding.personSheetProfile.visibility = View.GONE
             binding.personSheetSummaryStale.visibility = View.GONE
             updateScrollViewport()
         } else {
-            if (currentContact != null) renderSummaryRow()
-            else {
-                binding.personSheetSummaryRow.visibility = View.VISIBLE
-                updateScrollViewport()
+            when {
+                currentContact != null -> renderSummaryRow()
+                summaryUnresolved -> renderUnresolved()
+                else -> {
+                    // A full redraw, because voice management hid the stale hint as well as the
+                    // row.
+                    renderInitialState()
+                    updateScrollViewport()
+                }
             }
         }
     }
@@ -572,9 +578,11 @@
 
     /**
      * Shown only when every poll attempt ended without any contact, replacing the initial
-     * placeholder text.
+     * placeholder text. Draws nothing in voice management; renderVoiceprint calls it again when
+     * the person view returns.
      */
     private fun renderUnresolved() {
+        if (showingVoiceManagement) return
         val currentBinding = _binding ?: return
         currentBinding.personSheetSummaryRow.visibility = View.VISIBLE
         currentBinding.personSheetSummaryProgress.visibility = View.GONE
@@ -583,18 +591,23 @@
         currentBinding.personSheetSummary.setTextColor(
             ContextCompat.getColor(currentBinding.root.context, R.color.color_text1),
         )
-    }
-
-    /**
-     * Gives a summary state before the first poll returns, from the values the caller passed in.
-     */
-    private fun renderInitialState(
-        initialHasSummary: Boolean?,
-        initialMeetingCount: Int,
-        initialSummaryOrPlaceholder: String,
-        initialSummaryStale: Boolean,
-        initialSummaryUpdateState: String?,
-    ) {
+        // The text can need a different height than the placeholder it replaces.
+        updateScrollViewport()
+    }
+
+    /**
+     * Gives a summary state while no contact has loaded, from the values the caller passed in.
+     * Reads them from arguments each time, so the person view can be redrawn at any point.
+     */
+    private fun renderInitialState() {
+        val args = arguments ?: return
+        // Has-summary is null when the key was never stored, keeping "unknown" apart from false.
+        val initialHasSummary = if (args.containsKey(ARG_INITIAL_HAS_SUMMARY))
+            args.getBoolean(ARG_INITIAL_HAS_SUMMARY) else null
+        val initialMeetingCount = args.getInt(ARG_INITIAL_MEETING_COUNT, 0)
+        val initialSummaryOrPlaceholder = args.getString(ARG_INITIAL_SUMMARY).orEmpty()
+        val initialSummaryStale = args.getBoolean(ARG_INITIAL_SUMMARY_STALE, false)
+        val initialSummaryUpdateState = args.getString(ARG_INITIAL_UPDATE_STATE)
         binding.personSheetSummaryRow.visibility = View.VISIBLE
         val initialStatus = computeContactSummaryStatus(
             hasSummary = initialHasSummary,
@@ -642,6 +655,9 @@
                     // time.
                     pollHandler.postDelayed({ pollTick(cardId) }, POLL_INTERVAL_MS)
                 } else if (currentContact == null) {
+                    // Recorded first, because renderUnresolved draws nothing while voice
+                    // management is open.
+                    summaryUnresolved = true
                     renderUnresolved()
                 }
             },
